Ad type, splash ad format and native size strings from remote config are recognised only when their underscores match our names exactly. A value such as "app-open" or "appOpen" is silently treated as unknown, so that place becomes an interstitial. Please accept these spellings whatever word separator is used, or none. Values already recognised, unknown values and place keys should behave as they do today.

Three lookups here turn a remote string into an enum entry ignoring case: the splash ad format in toAdFormat, the ad type in toAdPlace and the native size in the NATIVE branch. Each compares the entry name with the string using equals and ignoreCase = true. That forgives capitals but nothing else, so any difference in how words are joined counts as an unknown name. The fallback then hides the mistake: toAdFormat returns null and its caller uses the default, the type becomes INTERSTITIAL and the size becomes MEDIUM.

The ad type is where this hurts most. With r.type equal to "app_open", the present comparison finds APP_OPEN. With "app-open", "app open" or "appOpen" it finds nothing, and the place is built as an INTERSTITIAL even if its unit id belongs to an app-open ad. These are ordinary ways to write the same two words in a JSON value, and nothing signals that the value was not understood. Under the new lookup all three spellings give APP_OPEN, while "banner" still gives BANNER and a string like "popup" still ends as INTERSTITIAL.

I want one shared private lookup on a list of enum entries, because the three comparisons are the same rule and should not drift apart. It tries today's case-insensitive match first and only then compares both names with underscores, hyphens and whitespace removed. Trying the old rule first means a string that is recognised now keeps its entry, even if two names in some enum were to differ only by separators. Listing aliases per enum would also work, but every new entry would need its own spellings. I strip only those separators rather than all punctuation, so that a genuinely malformed value is still treated as unknown.

Null still gives null straight away, so a missing type or size keeps its fallback. An empty or blank string strips down to nothing and can match no entry whose name contains a letter. The place key stays on its strict comparison: it identifies one particular place, and the comment beside it deliberately contrasts it with the type. One thing I leave alone is the last branch of the when, which uses the interstitial test unit when unitId is missing. An "app-open" place without a unit id will therefore get the same unit that "app_open" gets today, which is a separate question.

The repository passes every place through toAdPlace, so the visible difference is limited to strings that used to land on a default and now resolve. Tests should pin "app-open", "app open" and "appOpen" to APP_OPEN, check that "app_open" is unchanged, and check that null, blank and unknown types still give INTERSTITIAL. A key written with hyphens should still give NONE. For the splash format, "Interstitial" should resolve as before and an unknown name should keep the default.

@@ -154,10 +154,27 @@
     }
 
     /**
-     * Matches enum names ignoring case, e.g. "interstitial" gives INTERSTITIAL; a null or unknown
+     * Matches names as findByName does, e.g. "interstitial" gives INTERSTITIAL; a null or unknown
      * name gives null, which the caller replaces with the default.
      */
-    private fun toAdFormat(name: String?) = AdFormat.Type.entries.find { it.name.equals(name, ignoreCase = true) }
+    private fun toAdFormat(name: String?) = AdFormat.Type.entries.findByName(name)
+
+    /**
+     * Finds the enum entry that a remote string names, ignoring case. If no name matches as it is
+     * written, word separators are ignored too, so "app-open", "app open" and "appOpen" all find
+     * APP_OPEN. A null or unknown name gives null.
+     */
+    private fun <T : Enum<T>> List<T>.findByName(name: String?): T? {
+        if (name == null) return null
+        val joined = name.withoutSeparators()
+        return find { it.name.equals(name, ignoreCase = true) }
+            ?: find { it.name.withoutSeparators().equals(joined, ignoreCase = true) }
+    }
+
+    /**
+     * Drops underscores, hyphens and whitespace; any other character is kept.
+     */
+    private fun String.withoutSeparators() = filterNot { it == '_' || it == '-' || it.isWhitespace() }
 
     fun toPreventAdClickConfig(r: PreventAdClickConfigResponse?) = PreventAdClickConfig().let { d ->
         PreventAdClickConfig(r?.interval ?: d.interval, r?.max ?: d.max, r?.cooldown ?: d.cooldown)
@@ -215,7 +232,8 @@
         // falls to NONE.
         val key = AdKey.entries.find { it.name == r.key } ?: AdKey.NONE
         // A missing or unknown type string is read as INTERSTITIAL.
-        val type = AdType.entries.find { it.name.equals(r.type, ignoreCase = true) } ?: AdType.INTERSTITIAL
+        // Case and word separators do not matter, e.g. "app-open" gives APP_OPEN.
+        val type = AdType.entries.findByName(r.type) ?: AdType.INTERSTITIAL
         // Missing flags default to enabled, not looping and not skipped.
         val enabled = r.isEnable ?: true
         val loop = r.isLoop ?: false
@@ -224,7 +242,7 @@
             // A missing unit id falls back to the test unit for the chosen type, and an unknown
             // size to MEDIUM.
             AdType.NATIVE -> NativeAdPositionModel(key, r.unitId ?: TEST_NATIVE, enabled, loop, skipped,
-                AdSizeType.entries.find { it.name.equals(r.size, ignoreCase = true) } ?: AdSizeType.MEDIUM)
+                AdSizeType.entries.findByName(r.size) ?: AdSizeType.MEDIUM)
             // Collapsible is read only for banners and defaults to false.
             AdType.BANNER -> BannerAdPositionModel(key, r.unitId ?: TEST_BANNER, enabled, loop, skipped, r.isCollapsible ?: false)
             else -> AdPositionModel(key, type, r.unitId ?: TEST_INTERSTITIAL, enabled, loop, skipped)
